The inquiry history keeps a copy of each home as it was when the user inquired about it, but nothing can tell whether the listing has changed since then. A user who inquired at one rent may not notice that the rent, the fees or the expiry date are now different. Given the home as it is listed now, a stored entry should report which of its main terms differ, with the old and the new value of each. Callers should be able to limit the check to certain terms. Saved data and both existing conversions must stay as they are.

The header comment describes what this class is for: it is a flat record that copies the wrapped home's fields and adds the inquiry time. That makes every stored entity a snapshot of a listing at a known moment. At present the snapshot can only be written, through the companion's translate, and turned back into a model, through the instance translate. Neither operation uses the fact that the listing may have moved on, although the stored copy is exactly what is needed to notice it.

A caller that wants this today has to rebuild a model and compare two homes by hand. That is easy to get wrong, because the header comment says that a round trip is not lossless: nullable strings come back as empty strings, and home fields without a column come back as fixed defaults. A plain comparison of the rebuilt home with the current one would therefore probably report differences that the listing never had. The entity knows which fields are faithful copies, so the comparison belongs here.

I add one method, changesSinceInquiry, which takes the current HomeInfo and returns a list of TermChange objects. Each object names the term and holds its text at the inquiry and its text now. A Boolean would be smaller, but a screen that says only that something changed forces the user to search for it. With both texts in the result, a caller can show the old rent beside the new rent without going back to either source object.

The terms are an enum, ListedTerm, and each entry carries two small functions: one reads the value from the entity and the other reads it from the home. I considered two separate when expressions, one per type, but then a mistake in one of them could pair the deposit with the reward without any compile error, since both are Strings. With the two readers side by side in the entry, such a mismatch is easy to see. The readers also use property names, so they do not depend on constructor order.

The enum covers the rent, the maintenance fee, the deposit, the reward, the layout, the floor area and the expiry date. These are the points on which somebody would reconsider an inquiry. I leave out the fields that are nullable on the home, because the stored side has already replaced null with an empty string and a direct comparison would see a change where there is none. I also leave out the values that exist only for sorting, since they are probably numeric forms of the same texts and would report one change twice.

The optional terms parameter covers a caller that cares only about money, or only about the expiry date. Its default is every entry of ListedTerm. The method walks through ListedTerm.values() and filters by the set, instead of iterating over the set itself, so the result follows the declaration order whatever kind of set the caller passes. An empty set gives an empty list, which is the natural reading of a request to check nothing.

Here is an example. An entity stores the rent as "85000" and the deposit as "85000", and the home now has the rent "82000" and an unchanged deposit. Today no member answers the question, and translate() only builds a model around the old values. With the new method and its default terms, if everything else is equal, the result is a single TermChange with the term RENT, atInquiry "85000" and now "82000". If the caller passes a set holding only DEPOSIT, the same pair of objects gives an empty list.

The expiry date needs more care, because the two sides have different types. The entity has a ZonedDateTime, while the home has a calendar that the companion's translate converts with zonedId. I move that conversion into a private helper, toStoredDate, and call it from both the existing translate and the new comparison. The helper makes the same ZonedDateTime.ofInstant call on the same instant and zone, so the written values for sortBuildDate and expDate are the same as before. Sharing it means that the two sides cannot drift apart later.

I compare the expiry by day and not by instant. Suppose the stored value is 00:30+09:00 on 2020-05-01, which is 15:30 UTC on 2020-04-30, and the current calendar stands at 09:00 UTC on 2020-05-01, which is 18:00 in Tokyo. The instants differ, but both fall on 2020-05-01 in Tokyo, so nothing is reported. If the current calendar moves to 15:00 UTC on 2020-05-01, it is midnight on 2020-05-02 in Tokyo, and the result holds the texts "2020-05-01" and "2020-05-02".

The second helper, dayText, moves the date into zonedId with withZoneSameInstant before taking the day, even though translate already stores Tokyo times. An entity can also come from the database, through getHomeInfoList, and the offset it then has depends on the type converter, which I still have to check. Normalising both sides makes the answer independent of that detail. It costs nothing when the zone is already right.

The other terms are compared as exact text. If a listing service writes the same rent in a new format, that counts as a change, and the method's documentation says so. Parsing amounts would need knowledge of every format the texts can take, and a wrong parse could hide a real increase. Reporting a change in format is the safer error, because the user sees both texts and can judge.

The method does not check that the given home is the same listing as the stored one. The caller has to match the two first, and the documentation states this. It also works when inquiriedAt is null, because it never reads that field, whereas translate() still needs it for its !! operator. I do not go through translate() for the comparison, so an entity without an inquiry time can still be compared.

Storage must not be affected. InquiryHistoryDao_Impl holds an EntityInsertionAdapter for HomeInfoEntity, so the columns are probably derived from the instance fields of this class. For that reason I add no constructor parameter and no property with a backing field to the entity, only a method, private companion functions and nested types. InquiryHistoryDataStore maps its models with HomeInfoEntity.translate(it), and that call keeps its signature and its result.

Tests should pin down that an entity built from a home reports no changes against that same home, including one whose nullable fields are null. One test per term should change only that property and expect exactly one TermChange with both texts, which would catch a reader pointed at the wrong property. Others should cover the declaration order when several terms change, the restriction through terms, and the two expiry examples on either side of midnight in Tokyo. A last one should compare the dates written by the companion's translate with ZonedDateTime.ofInstant for a fixed instant.

@@ -5,6 +5,9 @@
  * are stored as ZonedDateTime in the Tokyo zone and turned back into GregorianCalendar when read.
  * Some values do not survive a round trip unchanged: nullable strings are written as empty
  * strings, and home fields that have no column here come back as fixed defaults.
+ * An entity can also be compared with the home as it is listed now, to find out which of its main
+ * terms have changed since the inquiry. Only fields that are copied without such a loss take part
+ * in that comparison.
  */
 package com.calralix.myhome.rent.infra.repositories.inquiry_history.entities
 
@@ -14,6 +17,7 @@
 import com.calralix.myhome.rent.model.HomeInfo
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -77,7 +81,8 @@
     companion object: EntityTranslatable<InquiriedHomeModel, HomeInfoEntity> {
         /**
          * Only the zone changes when dates are converted, so the moment in time is kept. For
-         * example, an instant of 00:00 UTC is stored as 09:00+09:00.
+         * example, an instant of 00:00 UTC is stored as 09:00+09:00. The same zone decides on
+         * which day a date falls when a stored date is compared with a current one.
          */
         private val zonedId: ZoneId = ZoneId.of("Asia/Tokyo")
         /**
@@ -119,8 +124,8 @@
                 input.home.sortBus,
                 input.home.sortRent,
                 input.home.sortRentWithFee,
-                java.time.ZonedDateTime.ofInstant(input.home.sortBuildDate.toInstant(), zonedId),
-                java.time.ZonedDateTime.ofInstant(input.home.expDate.toInstant(), zonedId),
+                toStoredDate(input.home.sortBuildDate),
+                toStoredDate(input.home.expDate),
                 input.home.typeID,
                 input.home.isNewly,
                 input.home.cityID ?: "",
@@ -133,6 +138,47 @@
                 input.inquiriedAt
             )
         }
+
+        /**
+         * Converts a calendar date of a home into the form in which this entity stores it. The
+         * comparison with a current home uses it too, so both sides are converted alike.
+         */
+        private fun toStoredDate(date: Calendar): ZonedDateTime {
+            return ZonedDateTime.ofInstant(date.toInstant(), zonedId)
+        }
+
+        /**
+         * Gives the day of a date in the shared zone as ISO text, for example "2020-05-01". The
+         * date is moved into that zone first, so its own offset does not affect the result.
+         */
+        private fun dayText(date: ZonedDateTime): String {
+            return date.withZoneSameInstant(zonedId).toLocalDate().toString()
+        }
+    }
+
+    /**
+     * Compares the values stored at the inquiry with the home as it is listed now. The result
+     * holds one entry for each term that differs, in the order in which ListedTerm declares them.
+     * It is empty when none of the checked terms has changed.
+     *
+     * Texts are compared exactly, so an amount that is only written in another format counts as
+     * a change. The expiry date is compared by day, so another time on the same day does not.
+     *
+     * The caller has to pass the same listing that this entity was built from, because that is
+     * not checked here. inquiriedAt is not used and may be null.
+     *
+     * @param current the home with its present values
+     * @param terms the terms to check, which are all of them by default
+     */
+    fun changesSinceInquiry(
+        current: HomeInfo,
+        terms: Set<ListedTerm> = ListedTerm.values().toSet()
+    ): List<TermChange> {
+        // Going through values() instead of the given set keeps the order of the result fixed.
+        return ListedTerm.values()
+            .filter { it in terms }
+            .map { TermChange(it, it.storedValue(this), it.currentValue(current)) }
+            .filter { it.atInquiry != it.now }
     }
 
     /**
@@ -199,4 +245,56 @@
             inquiriedAt = this.inquiriedAt!!
         )
     }
+
+    /**
+     * The terms of a listing that can be compared with their values at the inquiry. Each entry
+     * reads the same term from the entity and from a home, and both readers use property names,
+     * so they do not depend on the order of the constructor parameters.
+     *
+     * Fields that are nullable on the home must not be added as they are. They are stored as
+     * empty strings, so a missing value would be reported as a change.
+     */
+    enum class ListedTerm(
+        internal val storedValue: (HomeInfoEntity) -> String,
+        internal val currentValue: (HomeInfo) -> String
+    ) {
+        RENT(
+            { it.rent },
+            { it.rent }
+        ),
+        MAINTENANCE_FEE( // 管理費
+            { it.maintenanceFee },
+            { it.maintenanceFee }
+        ),
+        DEPOSIT( // 敷金
+            { it.deposit },
+            { it.deposit }
+        ),
+        REWARD( // 礼金
+            { it.reward },
+            { it.reward }
+        ),
+        LAYOUT(
+            { it.layout1 },
+            { it.layout1 }
+        ),
+        FLOOR_AREA(
+            { it.floorArea1 },
+            { it.floorArea1 }
+        ),
+        EXPIRY_DATE(
+            { dayText(it.expDate) },
+            { dayText(toStoredDate(it.expDate)) }
+        )
+    }
+
+    /**
+     * One term whose value is no longer what it was at the inquiry. Both values are texts that
+     * can be shown side by side. For EXPIRY_DATE they are ISO days.
+     */
+    data class TermChange(
+        val term: ListedTerm,
+        val atInquiry: String,
+        val now: String
+    )
 }
